The store sync can leave the local stores table out of step with the server version it records. When the server's list is empty, the old stores stay in the table and keep being shown. The table is also cleared before the new rows are built, so a store that fails to convert leaves the table empty. The new version is saved even if the insert stores fewer rows than were sent, so later starts get a 304 and the partial table is never repaired. The stores table should always match the recorded version.

The sync's job is to keep the local stores table equal to a given server version of the store list, and to remember that version so later starts can send it and get a cheap 304. The first half of that rests on the second. Once `magazine_version` is saved, the server will keep answering 304 for as long as nothing changes on its side. Whatever the table holds at that moment is what users see until the server publishes a new list. So the version must only be written when the table really holds that version's list.

On a 200 with items, the present code deletes every row from `DbContract.StoresEntry.CONTENT_URI` first. Then it walks the array, fills a `Vector<ContentValues>`, copies it into an array and calls `bulkInsert`. After that it calls `DataVersionHelper.setVersion(mContext, "magazine_version", data.version)` no matter what `bulkInsert` returned, and posts `downloaded_stores`. I see three ways this goes wrong.

The first is ordering. The delete runs before a single row is built. If building a row throws, the table is already empty, nothing is inserted, and no event is posted. A `null` entry in the array is one example, since `item.getId()` would throw. The existing stores are gone, yet nothing went wrong on the network side.

The second is the ignored insert count. `bulkInsert` returns the number of rows it stored. A provider that rejects a row, say a duplicate `_id` (the server's id is used directly as `_id`), probably reports fewer rows than it was given. Today that count is thrown away, the version is saved and `downloaded_stores` is posted. Say the stored version is 5 and the server sends 3 stores at version 7, but only 2 make it in. The table holds 2 stores, version 7 is recorded, and the next start sends 7, gets 304, and never fetches the missing store.

The third is the empty list. A 200 with zero items posts `no_stores_found` and breaks before the delete, as the inline comment admits. The table keeps whatever it had, and the version is not saved. If the table holds 4 stores and the server answers with an empty list at version 9, those 4 stores remain and the stored version stays old. The event says there are no stores while the table still lists some.

My fix for ordering is to build every row before touching the table. Since `len` is known and the loop only runs when `len > 0`, I can fill a `ContentValues[] values = new ContentValues[len]` directly by index. That drops the `Vector`, the copy, the `vector.size() > 0` check and the `java.util.Vector` import. None of these serve a purpose once the rows go straight into the array. Only after the loop finishes do the delete and the `bulkInsert` run, back to back. A failure while converting stores now leaves the old table and the old version in place.

For the count, I keep the value `bulkInsert` returns and compare it with `len`. If they match, nothing changes from today: the version is saved and `downloaded_stores` is posted. If they differ, I skip saving the version and post `eroare_magazine`. That event already exists in this class for server error codes, so listeners very probably handle it. Keeping the old version is enough to force a retry. The server answered 200 only because the version we sent was not current, so sending that same version on the next start gets 200 again rather than 304. In the example above the table still ends with 2 rows, but version 5 stays stored, the listener hears about the failure, and the next start downloads all 3 stores again.

I considered clearing the stored version to -1 on a short insert. It adds nothing, because the old value already differs from the server's current one. It would also force a full download even in cases where the server could have answered more cheaply.

I also considered doing the delete and the inserts as one `applyBatch` of content provider operations, which would make the replacement atomic. That depends on how the provider implements batches, and it probably only wraps `bulkInsert` in a transaction. It would also need new imports and a different failure path. Building first and checking the count closes the realistic holes with calls the class already makes. The one remaining window is a `bulkInsert` that throws after the delete. That would be a storage failure rather than bad data, and I leave it as is.

For the empty list, I treat a 200 with no items as what it says: at `data.version` the server has no stores. So I delete the rows, save the version and still post `no_stores_found`. Listeners get the same event as today, but the table now agrees with it. In the version 9 example the table ends empty, 9 is recorded, and the next start sends 9. Saving before posting matches the order the populated branch already uses, so a listener reacting to the event finds the version already written.

I leave the 404 branch alone. It posts `no_stores_found` without touching data. Nothing in these lines shows that a 404 carries a meaningful `data.version`, so writing it would be a guess. The 304 branch and the default error branch also stay as they are.

The column mapping inside the loop is untouched. Only the loop header changes from a for-each to an indexed loop, with `final Magazin item = items[i]`, and the final `vector.add(cv)` becomes `values[i] = cv`. The variable names `values`, `inserted`, `items` and `len` are declared in `case 200`, whose scope is the whole switch block, and clash with nothing in the other cases. Callers only construct the class and call `start()`: the init service, the stores fragment and the tests. Their code is unaffected. What they may observe is the empty-list table clearing and `eroare_magazine` on a short insert. The header comment describes the old flow, so I rewrite it to match, and I replace the inline comment about the unreachable delete.

A test should pin down four things. A 200 with an empty list and a new version leaves the stores table empty, records that version and posts `no_stores_found`. A 200 whose rows the provider only partly inserts keeps the previously stored version and posts `eroare_magazine` instead of `downloaded_stores`. A 200 containing an entry that cannot be converted leaves the existing rows in place. A normal 200 still replaces the rows, saves the version and posts `downloaded_stores` exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Downloads the full list of stores and rewrites the local stores table. start() sends the cached
- * version and runs one request at a time. On a 200 with items, onResponse deletes every store row
- * and inserts one row per store: address, coordinates, opening hours, contacts, manager, seven
- * timed schedule slots and disclaimers. It then saves the new version and posts downloaded_stores.
- * A 304 posts the same event without touching data, while an empty list or a 404 posts
- * no_stores_found.
+ * version and runs one request at a time. On a 200 with items, onResponse first builds one row per
+ * store: address, coordinates, opening hours, contacts, manager, seven timed schedule slots and
+ * disclaimers. Only then does it delete every store row and insert the new ones. The new version is
+ * saved and downloaded_stores posted only when every row was inserted; otherwise eroare_magazine is
+ * posted and the old version is kept so the next start downloads the list again. An empty list
+ * clears the table, saves the version and posts no_stores_found. A 304 posts downloaded_stores
+ * without touching data, while a 404 posts no_stores_found.
  */
 package ai.belreza.catalog.data.remote.sync;
 
@@ -20,8 +22,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Vector;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -49,18 +49,19 @@
 					final Magazin[] items = data.getData(); // get data from the received response
 					final int len = items.length;
 					if (len == 0) {
-						// no branches found
+						// no branches found: the server has no stores at this version, so the
+						// stores kept from an earlier download must not stay in the table
+						mContext.getContentResolver().delete(DbContract.StoresEntry.CONTENT_URI, null, null);
+						DataVersionHelper.setVersion(mContext, "magazine_version", data.version);
 						DownloadCompleteNotifier.post("no_stores_found", eventBus);
-						// An empty list leaves the existing table untouched, because the delete
-						// below is never reached.
 						break;
 					}
 
-					// clear current data
-					mContext.getContentResolver().delete(DbContract.StoresEntry.CONTENT_URI, null, null);
-					// start storing data
-					Vector<ContentValues> vector = new Vector<>(len);
-					for (Magazin item : items) {
+					// build every row before the current data is touched, so a store that cannot
+					// be converted leaves the existing table as it is
+					ContentValues[] values = new ContentValues[len];
+					for (int i = 0; i < len; i++) {
+						final Magazin item = items[i];
 						ContentValues cv = new ContentValues();
 						// The server's id is stored as _id, so local rows keep the server's store
 						// ids.
@@ -128,16 +129,19 @@
 						cv.put("disclaimer_off", item.getDisclaimerOff());
 						cv.put("disclaimer_op", item.getDisclaimerOP());
 						cv.put("ore_pregatire_comanda", item.getOrePregatireComanda());
-						// add to contentvalue vector
-						vector.add(cv);
+						// keep the row for the insert below
+						values[i] = cv;
 					}
 
-					if (vector.size() > 0) {
-						// copy ContentValues data to an array
-						ContentValues[] values = new ContentValues[vector.size()];
-						vector.toArray(values);
-						// insert all local stores
-						mContext.getContentResolver().bulkInsert(DbContract.StoresEntry.CONTENT_URI, values);
+					// clear current data
+					mContext.getContentResolver().delete(DbContract.StoresEntry.CONTENT_URI, null, null);
+					// insert all local stores
+					final int inserted = mContext.getContentResolver().bulkInsert(DbContract.StoresEntry.CONTENT_URI, values);
+					if (inserted != len) {
+						// the table does not hold the whole list; keep the old version so the
+						// next start asks for the full list again instead of getting a 304
+						DownloadCompleteNotifier.post("eroare_magazine", eventBus);
+						break;
 					}
 					// store the version for use in the next loading
 					DataVersionHelper.setVersion(mContext, "magazine_version", data.version);
